Starting a merge without a target fragment or source URL is only caught when assertions are enabled, and a failed save before the merge reports just the bare I/O message, possibly none. Both failures should always be reported clearly, so users know why no merge ran.

The preconditions in `execute` are two `assert` statements, so in an ordinary run, with assertions disabled, they do nothing. A command without a fragment then carries on to a later NullPointerException, as the comment there admits, and a null or empty `mergeSourceUrl` is not stopped at this point either. This is an easy state to reach, because the engine creates the command with `new MergeCommand(this)` and both values have to be supplied afterwards.

I want these checks to hold in every run, ahead of the progress setup and the save, so that an incomplete command does not write the user's model first. I choose IllegalStateException rather than CmsException: a missing fragment or URL is a mistake in how the command was prepared, not a failure of the merge, and callers that handle CmsException probably present it as an operational problem. With assertions enabled, the visible difference is that an AssertionError becomes an IllegalStateException with a message.

The save failure has a different weakness. It is already wrapped in a CmsException with its cause, but the text is only `e.getMessage()`. An IOException saying "Disk full" gives a CmsException saying "Disk full", with no hint that saving was the step that failed or that the merge never began. An IOException built without a message gives a CmsException whose message is null. With the new text the first reads "The merge was not started because the model could not be saved: Disk full", and the second ends in "java.io.IOException", since I fall back to `toString()` when there is no message. The exception type and the cause stay as they are, so only the text changes for callers.

A test should run `execute` with no fragment, with a null URL and with an empty URL, and expect IllegalStateException each time without any save being attempted. It should also make the save throw an IOException with and without a message, and check the CmsException text and its cause.

@@ -95,10 +95,14 @@
 
     @Override
     public IUpdateDetails execute(final IModelioProgress iMonitor) throws CmsException, OutdatedElementsException {
-        // These preconditions are checked only when assertions are enabled; otherwise a missing
-        // fragment fails later with a NullPointerException.
-        assert this.targetFragment != null;
-        assert this.mergeSourceUrl != null && !this.mergeSourceUrl.isEmpty();
+        // These preconditions are checked before the model is saved, so that an incomplete command
+        // has no side effect.
+        if (this.targetFragment == null) {
+            throw new IllegalStateException("Cannot merge: no target fragment has been set.");
+        }
+        if (this.mergeSourceUrl == null || this.mergeSourceUrl.isEmpty()) {
+            throw new IllegalStateException("Cannot merge: no merge source URL has been set.");
+        }
 
         // Ten progress units in total: one for the optional save and nine for the merge.
         final SubProgress monitor = SubProgress.convert(iMonitor, 10);
@@ -112,7 +116,10 @@
                 // a CmsException, so the merge does not start.
                 coreSession.save(monitor.newChild(1));
             } catch (IOException e) {
-                throw new CmsException(e.getMessage(), e);
+                // Some I/O exceptions carry no message: fall back to the exception itself.
+                final String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+                throw new CmsException(
+                        "The merge was not started because the model could not be saved: " + reason, e);
             }
         }
         // TODO 2. probably needed : Check absence of unsaved fragments that are connected to the project...
